CurrentCellStatus repeats the same signal-reading steps in several methods. currentCellStrengthInfo and currentLteCellStrengthInfo have almost identical bodies: permission check, API level check, SignalStrength read, null filtering, and then a choice that differs only in the value compared. The NR strength read repeats the middle steps, and maxRSRPNrCell spells out a minimum search by hand.

Each shared step should be written only once, so that a later change to it cannot miss a copy. This is a pure cleanup: public signatures, results, tie handling and the conditions that give null must all stay the same.

currentCellStrengthInfo and currentLteCellStrengthInfo go through the same sequence. Each returns null without location permission, returns null when Build.VERSION.SDK_INT is below 29, reads telephonyManager.signalStrength, takes the entries of one class, drops nulls and calls maxByOrNull. The only real differences are the class and the compared value: level in the generic method, rsrp in the LTE one. Anyone who changes the gate or the read has to make the same change twice.

readNRSignalStrengthDirectly holds a third copy of the inner part: the SignalStrength read, getCellSignalStrengths and filterNotNull. It then picks the entry with the smallest abs(it.ssRsrp). maxRSRPNrCell applies the same rule to CellInfoNr objects, but it does so with an isNotEmpty branch, a reduce and a two-sided comparison. That is a long way to write minByOrNull, which the neighbouring NR method already uses.

I split the shared work into two private helpers, because there are two levels of sharing. signalStrengthsOf only reads the non-null entries of a class and gives an empty list when SignalStrength is missing. strongestCellStrength adds the permission and API level checks on top and takes the compared value as a lambda. The two public strength methods call the second helper, and the NR read calls only the first.

A single helper with the checks built in would be shorter, but it would alter the NR path. That path is gated by buildVersion, a constructor parameter, whereas the strength methods compare Build.VERSION.SDK_INT. If a test passes buildVersion 29 while the runtime reports a lower SDK_INT, an SDK_INT check inside the NR read would suddenly return null there. readNRSignalStrengthDirectly has no check of its own today, so it should not gain one through a cleanup. The comment on signalStrengthsOf says that callers do the checking.

I also considered having currentLteCellStrengthInfo delegate to currentCellStrengthInfo with CellSignalStrengthLte::class.java. That would remove more code, but it would compare level instead of rsrp. Two LTE entries at -80 and -95 dBm can share a level, in which case the first one in the list would win even if it were the -95 entry. The present code returns the -80 entry in either order, so the compared value has to stay a parameter.

For maxRSRPNrCell, take two cells with SS-RSRP -100 and then -85. The present reduce evaluates 100 > 85, which is true, and keeps the second cell. minByOrNull compares the keys 100 and 85 and returns the same second cell. With two cells at -90, 90 > 90 is false, so reduce keeps the earlier one, and minByOrNull also returns the first element with the smallest key. An empty list gives null both ways, which makes the explicit else branch unnecessary.

The null cases of the strength methods carry over as well. When signalStrength is null, the present safe call yields null; in the new form signalStrengthsOf yields an empty list, and maxByOrNull on an empty list yields null. An existing SignalStrength without entries of the requested class already ends in null through maxByOrNull. The permission check still comes before the API level comparison, and neither failing case touches telephonyManager. Ties on level still go to the first entry.

There is one oddity that I leave alone on purpose. The platform reports an unavailable measurement as Int.MAX_VALUE, so an LTE entry with an unavailable rsrp beats every real negative value in the raw comparison. The NR comparison uses abs, where the same marker is the largest key and therefore loses. Aligning the two would be a change in results and does not belong here. It is also a reason to keep the minimum over abs and the maximum over raw values as separate choices instead of forcing them into one rule.

Little else has to move. The class comment says that the strength methods read Build.VERSION.SDK_INT themselves, which stops being true, so it should point to strongestCellStrength instead. The constructor keeps its three parameters, so the place in ICurrentCellStatus.kt that creates a CurrentCellStatus is unaffected. No import changes, since every type and the abs function are already in use.

Tests should pin the behaviour that could slip during such a move. For the LTE method, entries of -95 and -80 should give the -80 entry in both orders; for the generic method, two entries with equal level should give the first. Missing permission and a null SignalStrength should each give null. On the NR side, cells at -100 and -85 should select the -85 cell, and a case with buildVersion at 29 and a lower SDK_INT should still reach the NR strength entries, because that is the distinction between the two helpers.

@@ -21,8 +21,8 @@
 import kotlin.math.abs
 
 /**
- * buildVersion gates only the NR path in currentCellInfo; the strength methods read
- * Build.VERSION.SDK_INT themselves.
+ * buildVersion gates only the NR path in currentCellInfo; for the two strength methods
+ * strongestCellStrength checks Build.VERSION.SDK_INT instead.
  */
 class CurrentCellStatus(
     private val telephonyManager: TelephonyManager,
@@ -83,18 +83,9 @@
 
     // strongest cell is the one with the smallest absolute SS-RSRP
     private fun maxRSRPNrCell(cellInfoList: List<CellInfoNr>): CellInfoNr? =
-        if (cellInfoList.isNotEmpty()) {
-            // For SS-RSRP values of -85 and -100 dBm, 85 > 100 is false, so the -85 cell is kept;
-            // equal values keep the earlier cell.
-            cellInfoList
-                .reduce { cellInfo1, cellInfo2 ->
-                    if (abs((cellInfo1.cellSignalStrength as CellSignalStrengthNr).ssRsrp) >
-                        abs((cellInfo2.cellSignalStrength as CellSignalStrengthNr).ssRsrp)
-                    ) cellInfo2 else cellInfo1
-                }
-        } else {
-            null
-        }
+        // For SS-RSRP values of -85 and -100 dBm the -85 cell is returned; equal values keep the
+        // earlier cell, and an empty list gives null.
+        cellInfoList.minByOrNull { abs((it.cellSignalStrength as CellSignalStrengthNr).ssRsrp) }
 
     private fun <Return> nonPrimaryNrCell(
         currentRegisteredCellInfo: CellInfo?,
@@ -118,11 +109,16 @@
     private fun readNRSignalStrengthDirectly(): CellSignalStrengthNr? {
         // Null when SignalStrength is unavailable or holds no NR entries; otherwise the entry with
         // the smallest absolute SS-RSRP, so -90 wins over -110.
-        val signalStrength = telephonyManager.signalStrength
-        return signalStrength?.getCellSignalStrengths(CellSignalStrengthNr::class.java)
+        return signalStrengthsOf(CellSignalStrengthNr::class.java).minByOrNull { abs(it.ssRsrp) }
+    }
+
+    // Non-null entries of the requested class, or an empty list when SignalStrength is
+    // unavailable. Callers check the permission and the API level.
+    private fun <T : CellSignalStrength> signalStrengthsOf(clazz: Class<T>): List<T> =
+        telephonyManager.signalStrength
+            ?.getCellSignalStrengths(clazz)
             ?.filterNotNull()
-            ?.minByOrNull { abs(it.ssRsrp) }
-    }
+            .orEmpty()
 
     private fun <Return> nsa5GCell(
         cellInfo: CellInfo,
@@ -138,27 +134,23 @@
 
     override fun <T> currentCellStrengthInfo(clazz: Class<T>): T?
             where T : CellSignalStrength {
-        if (!permissionProvider.isLocationPermissionGranted) return null
-        // Among entries of the requested class the highest level wins, the first one on ties;
-        // below API 29 or without a SignalStrength the result is null.
-        return if (Build.VERSION.SDK_INT >= 29) {
-            telephonyManager.signalStrength?.let {
-                it.getCellSignalStrengths(clazz)
-                    .filterNotNull()
-                    .maxByOrNull { cellSignalStrength -> cellSignalStrength.level }
-            }
-        } else null
+        return strongestCellStrength(clazz) { it.level }
     }
 
     override fun currentLteCellStrengthInfo(): CellSignalStrengthLte? {
+        // Compares raw RSRP, a negative dBm value, so -80 wins over -95.
+        return strongestCellStrength(CellSignalStrengthLte::class.java) { it.rsrp }
+    }
+
+    // Among entries of the requested class the highest strength wins, the first one on ties;
+    // without location permission, below API 29 or without a SignalStrength the result is null.
+    private fun <T : CellSignalStrength> strongestCellStrength(
+        clazz: Class<T>,
+        strength: (T) -> Int
+    ): T? {
         if (!permissionProvider.isLocationPermissionGranted) return null
         return if (Build.VERSION.SDK_INT >= 29) {
-            telephonyManager.signalStrength?.let {
-                // Compares raw RSRP, a negative dBm value, so -80 wins over -95.
-                it.getCellSignalStrengths(CellSignalStrengthLte::class.java)
-                    .filterNotNull()
-                    .maxByOrNull { cellSignalStrength -> cellSignalStrength.rsrp }
-            }
+            signalStrengthsOf(clazz).maxByOrNull(strength)
         } else null
     }
 
